Species keys and type names passed to the mastery tracker can be nonsense today. When a species name or type name comes back missing, it turns into the literal text "null". That gives keys like "cobblemon:null" and a "null" type. Padded names keep their spaces. Values with nothing on one side of the colon, such as "cobblemon:", are accepted as species. Such values should never be recorded. A bad identifier should fall back to the species name, and bad type names should not block the species' own types. Keys that are already valid must stay exactly as they are, so saved progress keeps matching.

The helpers that name a species and list its types both turn reflected values into text with String.valueOf. In safeSpeciesName's getName fallback, that result is then checked with path == null || path.isBlank(). String.valueOf never returns null, so the null half of that check can never be true. For a null argument it returns the four characters "null". A species whose getName yields null therefore becomes "null", then "cobblemon:null" after the namespace prefix. That string goes back to the handlers as if it were a real species.

getSpeciesTypesLower has the same flaw three times. In the getTypes loop and in the primary and secondary type reads, the guard is if (name != null) after String.valueOf, and it is always true. A type whose getName returns null adds "null" to the set. The loop is followed by if (!set.isEmpty()) return set. So a set that holds only "null" counts as a success, and the species' getPrimaryType and getSecondaryType are never consulted. The defeat handler passes this set on as the defeated Pokémon's types. Type-based defeat progress would then be credited to a type called "null" instead of the real ones.

There is a second, smaller class of bad values: strings that are present but do not name anything. In the identifier branch, a non-ResourceLocation identifier is accepted whenever it is not blank. A value like "cobblemon:" or ":pikachu" is returned as the species key, even though one side of the colon is empty. The getName branch returns anything containing a colon unchanged, with the same problem. Neither branch trims, so a name of " Pikachu " becomes "cobblemon: pikachu ". That key would never equal the key the same species gets through its identifier. Progress would then be split across two keys without anyone noticing.

I want one small normalising step that every one of these reads goes through. It returns null for a null value. It trims the rest and returns null if nothing is left. Otherwise it lower-cases the text with Locale.ROOT, as the file already does everywhere. A second check flags a key whose first colon has a blank side. These two helpers keep each call site to a line or two. The identifier branch, the name branch and the three type reads then behave identically.

The species rules follow from how safeSpeciesName is already laid out. The identifier is tried first, then the name, then null. If the identifier is missing, blank or has an empty side, the new code no longer returns it. It falls through to getName, which is the fallback the method already has. If the name is also unusable, the method returns null rather than inventing a key. Returning null from safeSpeciesName is already how it reports "no species". The handlers probably all skip recording when the species is null, as the ones around the capture and level-up paths do with their species != null checks.

I considered prefixing "cobblemon:" onto a namespace-less identifier string as well, for symmetry with the name branch. I am not doing that. A Pokémon whose identifier comes back as a plain string has had progress stored under that exact lower-cased string. Prefixing it now would move existing progress to a new key. The ResourceLocation branch is also left alone. Its toString always has a namespace and a path, and its keys are what saved data most likely rests on. Every value that produced a well-formed key before produces the same key now. Only null, blank, padded or empty-sided values change.

For the example of a species whose getIdentifier returns the string "cobblemon:" and whose getName returns "Pikachu": today the method returns "cobblemon:". With the new lines the identifier is rejected for its empty path, the name branch runs, and the result is "cobblemon:pikachu". For a species whose getIdentifier fails and whose getName returns null, today gives "cobblemon:null" and the new code gives null. A name of " Pikachu " now gives "cobblemon:pikachu" instead of "cobblemon: pikachu ".

For types, take a defeated Pokémon whose getTypes returns two entries, both with a null getName. Its species' primary and secondary types name fire and flying. Today the set is {"null"}, and because it is not empty it is returned as is. With the new lines both entries are skipped and the set stays empty. Control then reaches the species reads, and the result is {"fire", "flying"}. A type name of " Fire " becomes "fire" rather than " fire ".

I am deliberately not treating the text "null" itself as a missing value. A real name could in principle contain that word. The actual defect is converting a null reference into text, so the check is on the reference before String.valueOf runs. Whitespace-only names are rejected because a key made of spaces identifies nothing. The colon check looks only at the first colon, matching how the existing code decides whether a name is already namespaced.

The comments need to match. The javadoc of safeSpeciesName says that a name without a namespace is prefixed and that any failure gives null. That stays true, but it should also say that values are trimmed and which values are not species. It should say that an identifier like that falls through to the name while a name like that gives null. The javadoc of getSpeciesTypesLower says the species' types are read only when getTypes "gave nothing". That now means "gave no usable name", so I reword it to say unusable names are skipped.

No caller-facing signature changes. The class is reached from the mod's initialiser only through register(). The new helpers are private and sit next to the two methods that use them. They use nothing beyond String and Locale, which are already imported. The exception handling around each read stays as it is. A getName that throws is still caught and skipped, and a null entry in the getTypes iterable still fails on getClass and is skipped.

A test should pin the identifier fallback for "cobblemon:" and ":pikachu". It should check that a null or blank getName yields null rather than "cobblemon:null", and that padded names are trimmed. It should also check that a namespaced ResourceLocation key is returned byte for byte as before. For types, it should check that null or blank type names never appear in the set, and that a getTypes result with only such names falls back to the species' primary and secondary types.

@@ -532,8 +532,11 @@
 
     /**
      * The identifier is preferred and lower-cased with Locale.ROOT, so names compare the same
-     * under any default locale. A name without a namespace is prefixed, so "Pikachu" becomes
-     * "cobblemon:pikachu". Any failure, including a null Pokémon, gives null.
+     * under any default locale. Surrounding whitespace is trimmed. A name without a namespace is
+     * prefixed, so "Pikachu" becomes "cobblemon:pikachu". A missing or blank value, or one with
+     * nothing before or after its colon such as "cobblemon:", is not a species: an identifier like
+     * that falls through to the name, and a name like that gives null. Any failure, including a
+     * null Pokémon, gives null.
      */
     private static String safeSpeciesName(Pokemon p) {
         try {
@@ -545,18 +548,15 @@
                     ResourceLocation rl = (ResourceLocation) idObj;
                     return rl.toString().toLowerCase(Locale.ROOT);
                 }
-                if (idObj != null) {
-                    String s = String.valueOf(idObj);
-                    if (!s.isBlank()) return s.toLowerCase(Locale.ROOT);
-                }
+                String s = cleanName(idObj);
+                if (s != null && !hasEmptyKeyPart(s)) return s;
             } catch (Throwable ignored) {}
 
             try {
                 java.lang.reflect.Method getName = species.getClass().getMethod("getName");
                 Object nameObj = getName.invoke(species);
-                String path = String.valueOf(nameObj);
-                if (path == null || path.isBlank()) return null;
-                path = path.toLowerCase(Locale.ROOT);
+                String path = cleanName(nameObj);
+                if (path == null || hasEmptyKeyPart(path)) return null;
                 if (path.contains(":")) return path;
                 return "cobblemon:" + path;
             } catch (Throwable ignored) {}
@@ -568,8 +568,30 @@
     }
 
     /**
-     * Never returns null; failures give an empty or partial set. The species' primary and
-     * secondary types are read only when the Pokémon's own getTypes gave nothing.
+     * Trims a raw name and lower-cases it with Locale.ROOT. A null value, or one that is empty once
+     * trimmed, gives null, so a missing name never turns into the text "null".
+     */
+    private static String cleanName(Object raw) {
+        if (raw == null) return null;
+        String s = String.valueOf(raw).trim();
+        if (s.isEmpty()) return null;
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when a key has a colon with nothing but whitespace before or after its first colon, as
+     * in "cobblemon:" or ":pikachu". A key without a colon is never flagged.
+     */
+    private static boolean hasEmptyKeyPart(String key) {
+        int colon = key.indexOf(':');
+        if (colon < 0) return false;
+        return key.substring(0, colon).isBlank() || key.substring(colon + 1).isBlank();
+    }
+
+    /**
+     * Never returns null; failures give an empty or partial set. Type names that are missing or
+     * blank are skipped. The species' primary and secondary types are read only when the
+     * Pokémon's own getTypes gave no usable name.
      */
     private static Set<String> getSpeciesTypesLower(Pokemon pokemon) {
         Set<String> set = new HashSet<>();
@@ -581,8 +603,8 @@
                         try {
                             java.lang.reflect.Method getName = t.getClass().getMethod("getName");
                             Object nameObj = getName.invoke(t);
-                            String name = String.valueOf(nameObj);
-                            if (name != null) set.add(name.toLowerCase(Locale.ROOT));
+                            String name = cleanName(nameObj);
+                            if (name != null) set.add(name);
                         } catch (Throwable ignored) {}
                     }
                     if (!set.isEmpty()) return set;
@@ -595,14 +617,14 @@
             try {
                 Object pt = species.getClass().getMethod("getPrimaryType").invoke(species);
                 if (pt != null) {
-                    try { String name = String.valueOf(pt.getClass().getMethod("getName").invoke(pt)); if (name != null) set.add(name.toLowerCase(Locale.ROOT)); } catch (Throwable ignored) {}
+                    try { String name = cleanName(pt.getClass().getMethod("getName").invoke(pt)); if (name != null) set.add(name); } catch (Throwable ignored) {}
                 }
             } catch (Throwable ignored) {}
 
             try {
                 Object st = species.getClass().getMethod("getSecondaryType").invoke(species);
                 if (st != null) {
-                    try { String name = String.valueOf(st.getClass().getMethod("getName").invoke(st)); if (name != null) set.add(name.toLowerCase(Locale.ROOT)); } catch (Throwable ignored) {}
+                    try { String name = cleanName(st.getClass().getMethod("getName").invoke(st)); if (name != null) set.add(name); } catch (Throwable ignored) {}
                 }
             } catch (Throwable ignored) {}
 
